The listener repeats the impression and click gates almost line for line, and the open and close relays are also copies of each other. The copies have a real flaw. The stored mapper is cast to MappedNativeAd before the gate checks whether a custom template ad is stored. So a mapper of any other type throws ClassCastException even in the case where the template ad alone should let the event through.

Impressions and clicks should go through one gate that can't drift apart. A stored template ad should pass regardless of the mapper. A mapper of another type should drop the event with a log message instead of crashing.

Today each of the four lifecycle relays starts the same way. It casts this.listener to MediationListenerWrapper, calls Objects.requireNonNull on it, and checks for the main thread with the "#008" message. onAdOpened and onAdClosed then log "Adapter called …" and call the matching method on the wrapper's inner RemoteAdapterListener, logging "#007 Could not call remote method." if a RemoteException comes back. onAdImpression and onAdClicked put a gate in front of that same relay, and the gate is written out twice in full.

The gate's order is the problem. Both methods read wrapper.nativeMapper with a hard cast to MappedNativeAd as their first step, and only then test whether wrapper.customTemplateAd is non-null. The comment next to the cast already says a mapper of any other type throws ClassCastException there. Another comment says a stored template ad lets the click through whatever the mapper's flags say. Those two comments contradict each other. When both a template ad and a foreign mapper are stored, the event should pass on the template ad's account. Instead it never reaches the template test, because the cast throws first. The check that should make the mapper irrelevant runs after the code that already depends on the mapper.

One fix would be to swap the two statements in each method and guard the cast with instanceof. That would still leave two copies of the same thirty lines, and the bug exists precisely because those copies were easy to leave inconsistent with their own comments. The only differences between the impression gate and the click gate are the event name in the log texts, the name of the setter in the "not set to true" message, which override flag is read, and which remote method is called. The open and close relays differ only in the event name and the remote method. So I want one private relay that logs and calls, and one private gate in front of it, with the differences passed in.

The remote methods throw the checked RemoteException, so I can't pass a plain Runnable. I'll declare a small private interface with a single method that takes the RemoteAdapterListener and may throw RemoteException. Each public method passes a lambda such as remote -> remote.onAdImpression(). Lambdas are already used in this program's tests, so the language level allows them. The interface stays private, so nothing outside the class sees a new name.

The shared prelude becomes a helper that returns the wrapper. It does the cast, Objects.requireNonNull, then Preconditions.checkMainThread, in that order. A null listener therefore still fails with a NullPointerException before the thread check, as it does now. onAdOpened and onAdClosed pass that helper's result straight to the relay. Java evaluates the arguments before the call, so the thread check still runs before the "Adapter called onAdOpened." log line, exactly as now.

The relay helper builds its debug line as "Adapter called " + eventName + ".". With the names "onAdImpression", "onAdClicked", "onAdOpened" and "onAdClosed", that produces the same four strings the methods log today. On a RemoteException it logs the same "#007 Could not call remote method." warning with the exception attached. Since it needs no instance state, it can be static.

The gate helper reads the template ad first, with the same cast to CustomTemplateAd the code uses today. If it is non-null, the gate goes straight to the relay and never touches nativeMapper. That is the fix for the contradiction above. If the template ad is null, the mapper is read into a plain Object so that no cast can throw. A null mapper takes today's else branch: the "#007" warning with a null exception, and nothing forwarded. A mapper that is not a MappedNativeAd is logged at debug level with a message saying the stored mapper is not a MappedNativeAd, and the event is dropped. A MappedNativeAd has its override flag read: overrideClickHandling for clicks, overrideImpressionRecording for impressions. The event is dropped with "Could not call " + eventName + " since " + flagName + " is not set to true" when the flag is false.

For the flag names I pass "setOverrideImpressionRecording" and "setOverrideClickHandling". That rebuilds the two existing debug messages character for character. A boolean tells the gate which flag to read. An enum would be tidier in a larger class, but with exactly two gated events a boolean next to the two literal names is easier to check against the old messages.

Why drop a foreign mapper instead of forwarding the event? A mapper whose type this class doesn't know gives no reading of an override flag. Today's behaviour for a mapper that doesn't override is to drop the event, so the conservative choice is to treat the unknown mapper the same way. Forwarding would risk reporting impressions or clicks the mapper intends to record itself. A log line is enough to make the situation diagnosable, and it no longer takes the host app down through an uncaught exception on the main thread.

Here are two concrete inputs. First: no template ad, and a MappedNativeAd with overrideImpressionRecording true. Today the cast succeeds, the first condition holds because the mapper is non-null, and the inner condition is false because the flag is set. The result is "Adapter called onAdImpression." and a call to the remote onAdImpression. Under the new gate the template ad is null, the mapper passes instanceof, the flag is true, and the relay logs the same line and makes the same call.

Second: a stored template ad and a nativeMapper of some other mapper type, calling onAdClicked. Today this throws ClassCastException at the cast, before any logging. With the new gate the template ad is non-null, so the code goes to the relay, logs "Adapter called onAdClicked." and calls the remote onAdClicked. Without the template ad, the same foreign mapper now produces the new debug message and no remote call.

There are a few edge cases. The CustomTemplateAd cast is unchanged, so a customTemplateAd of the wrong type still throws ClassCastException. The difference is that it now throws before the mapper is looked at rather than after. onCustomClick, onAdFailedToLoad and the load overloads are untouched. The comments that describe the old cast must change too. The class header gains a sentence on the template-first rule and on foreign mappers. The inline remarks about the cast throwing and about the else branch move into the gate helper's doc comment, or disappear along with the lines they described. The comments above onAdOpened, onAdClosed and onAdClicked stay true as written.

A test should pin down four things. The two existing flag messages and the null-mapper warning stay as they are. A stored template ad with a foreign mapper forwards both impressions and clicks. A foreign mapper without a template ad forwards nothing and does not throw. The thread check still comes before any logging for all four relays. The existing test calls every relay once on a plain wrapper, and it probably doesn't rely on the old exception, since none of its calls expect one.

@@ -4,7 +4,9 @@
  * reported, while a custom template ad is passed through as it is. Load failures and custom clicks
  * go to the wrapper's own methods. Open and close go straight to its inner remote listener.
  * Impressions and clicks are forwarded only when the wrapper already holds a template ad or a
- * mapper, and for a mapper only if its override flag allows it.
+ * mapper, and for a mapper only if its override flag allows it. A stored template ad lets them
+ * through without the mapper being looked at, and a mapper that is not a MappedNativeAd is treated
+ * as not overriding, so the event is dropped with a log line instead of an exception.
  */
 package adapter;
 
@@ -38,6 +40,13 @@
   public MediatedAdListener(AbstractAdViewAdapter abstractAdViewAdapter, NativeListener listener) {
     this.adapter = abstractAdViewAdapter;
     this.listener = listener;
+  }
+
+  /**
+   * One call on the wrapper's inner remote listener, which may fail across the process boundary.
+   */
+  private interface RemoteCall {
+    void invoke(RemoteAdapterListener remote) throws RemoteException;
   }
 
   /**
@@ -84,89 +93,78 @@
    */
   @Override
   public final void onAdImpression() {
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    // A stored mapper of any other type throws ClassCastException here.
-    MappedNativeAd mapper = (MappedNativeAd) wrapper.nativeMapper;
-    // For example, with no template ad and a mapper whose overrideImpressionRecording is true,
-    // both tests pass and the event is forwarded; with neither stored, the else branch logs a
-    // warning with no exception.
-    if (((CustomTemplateAd) wrapper.customTemplateAd) != null || mapper != null) {
-      // Without a custom template ad, impressions are only forwarded when the mapper overrides recording.
-      if (((CustomTemplateAd) wrapper.customTemplateAd) == null && !mapper.overrideImpressionRecording) {
-        AdLog.debug("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-        return;
-      }
-      AdLog.debug("Adapter called onAdImpression.");
-      try {
-        ((RemoteAdapterListener) wrapper.listener).onAdImpression();
-        return;
-      } catch (RemoteException e) {
-        AdLog.warn("#007 Could not call remote method.", e);
-        return;
-      }
-    } else {
-      // The warning has no exception attached, since no remote call was made.
-      AdLog.warn("#007 Could not call remote method.", null);
-    }
+    relayGated("onAdImpression", "setOverrideImpressionRecording", false, remote -> remote.onAdImpression());
   }
 
   @Override
   public final void onAdOpened() {
     // Open is forwarded with no check for a stored ad, unlike impressions and clicks.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdOpened.");
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAdOpened();
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relayToRemote(mainThreadWrapper(), "onAdOpened", remote -> remote.onAdOpened());
   }
 
   @Override
   public final void onAdClosed() {
     // The close relay is the same as the open one.
-    MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
-    Objects.requireNonNull(wrapper);
-    Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    AdLog.debug("Adapter called onAdClosed.");
-    try {
-      ((RemoteAdapterListener) wrapper.listener).onAdClosed();
-    } catch (RemoteException e) {
-      AdLog.warn("#007 Could not call remote method.", e);
-    }
+    relayToRemote(mainThreadWrapper(), "onAdClosed", remote -> remote.onAdClosed());
   }
 
   @Override
   public final void onAdClicked() {
     // This follows the same gate as impressions, but uses overrideClickHandling instead of
     // overrideImpressionRecording.
+    relayGated("onAdClicked", "setOverrideClickHandling", true, remote -> remote.onAdClicked());
+  }
+
+  /**
+   * Returns the wrapper after the checks every lifecycle relay makes: a null listener fails first,
+   * then a call off the main thread.
+   */
+  private MediationListenerWrapper mainThreadWrapper() {
     MediationListenerWrapper wrapper = (MediationListenerWrapper) this.listener;
     Objects.requireNonNull(wrapper);
     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-    MappedNativeAd mapper = (MappedNativeAd) wrapper.nativeMapper;
-    // A stored template ad allows the click through whatever the mapper's flags say.
-    if (((CustomTemplateAd) wrapper.customTemplateAd) != null || mapper != null) {
-      // Without a custom template ad, clicks are only forwarded when the mapper overrides click handling.
-      if (((CustomTemplateAd) wrapper.customTemplateAd) == null && !mapper.overrideClickHandling) {
-        AdLog.debug("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+    return wrapper;
+  }
+
+  /**
+   * Shared gate for impressions and clicks. A stored template ad lets the event through without the
+   * mapper being looked at. Otherwise the mapper must be a MappedNativeAd whose flag for this event
+   * is set; a mapper of any other type is treated as not overriding, and with neither stored only a
+   * warning is logged.
+   */
+  private void relayGated(String eventName, String flagName, boolean isClick, RemoteCall call) {
+    MediationListenerWrapper wrapper = mainThreadWrapper();
+    CustomTemplateAd templateAd = (CustomTemplateAd) wrapper.customTemplateAd;
+    if (templateAd == null) {
+      Object storedMapper = wrapper.nativeMapper;
+      if (storedMapper == null) {
+        // The warning has no exception attached, since no remote call was made.
+        AdLog.warn("#007 Could not call remote method.", null);
         return;
       }
-      AdLog.debug("Adapter called onAdClicked.");
-      try {
-        ((RemoteAdapterListener) wrapper.listener).onAdClicked();
-        return;
-      } catch (RemoteException e) {
-        AdLog.warn("#007 Could not call remote method.", e);
+      if (!(storedMapper instanceof MappedNativeAd)) {
+        AdLog.debug("Could not call " + eventName + " since the stored mapper is not a MappedNativeAd");
         return;
       }
-    } else {
-      // When neither a template ad nor a mapper is stored, the click is dropped and only a warning
-      // is logged.
-      AdLog.warn("#007 Could not call remote method.", null);
+      MappedNativeAd mapper = (MappedNativeAd) storedMapper;
+      boolean overridden = isClick ? mapper.overrideClickHandling : mapper.overrideImpressionRecording;
+      if (!overridden) {
+        AdLog.debug("Could not call " + eventName + " since " + flagName + " is not set to true");
+        return;
+      }
+    }
+    relayToRemote(wrapper, eventName, call);
+  }
+
+  /**
+   * Logs the event and makes the remote call; a remote failure is logged with its exception.
+   */
+  private static void relayToRemote(MediationListenerWrapper wrapper, String eventName, RemoteCall call) {
+    AdLog.debug("Adapter called " + eventName + ".");
+    try {
+      call.invoke((RemoteAdapterListener) wrapper.listener);
+    } catch (RemoteException e) {
+      AdLog.warn("#007 Could not call remote method.", e);
     }
   }
 }
